A looped vector drawable animation in an ImageView restarts as soon as it ends, so an indicator that should play, rest for a moment and play again can't be built with the current function. Let callers ask for a pause between loops, in milliseconds. Calls that don't ask for one should keep looping without a pause.

Stopping has to hold during the pause too: a restart that is already waiting must not bring a stopped animation back, with or without a pause. The same goes for an animation whose drawable has since been replaced in the view.

When a looped animation is requested today, an end callback is registered on the drawable, and its onAnimationEnd calls post(compat::start). The restart therefore goes to the view's message queue with no delay, and the only choice a caller has is the loopedAnimation boolean. An animation meant as a gentle hint has to run continuously, unless the pause is drawn into the vector resource itself, which ties a timing decision to an asset.

The obvious step is to replace post with postDelayed and pass the delay in. On its own that would make an existing weakness much worse. Stopping calls clearAnimationCallbacks, which prevents future end events from posting anything, but it does nothing about a restart that is already in the queue. Today that window is tiny, lasting from the end event until the view handles the next message. With a pause it becomes as long as the pause, so a stop would often land inside it.

Take an animation that ends 300 ms after it starts. Under the present lines the restart is posted at 300 and runs almost at once. If stop is called after that post but before it runs, the callbacks are cleared and the drawable is stopped, and then the queued start plays it once more. With a pause of 2000 ms and no other change, a stop at 1000 would be followed by a stray start at about 2300. With the check I have in mind, the message still arrives at about 2300, finds the drawable detached, and does nothing.

So the waiting restart needs a way to know it is no longer wanted. One option is to keep the Runnable and have stop call removeCallbacks on it. These are extension functions, though, so there is no field to keep it in. A view tag would need a resource id defined elsewhere, and a static map from views to runnables would bring its own lifetime problems. A separate stopped flag runs into the same storage question.

The drawable already carries the information. setImageDrawable makes the view the drawable's callback, and stop calls setCallback(null). A restart that compares the drawable's callback with the view by identity can therefore tell a live loop from a stopped one without any new state. The order inside stop suits this as well, since the callback is detached before stop runs. The comment there only mentions invalidation, so it should say that the detachment now has this second job, or somebody could later remove the line as a mere optimisation.

The same comparison covers replacement. When the view is given a different image, ImageView clears the callback of the one it held. At present the old looping drawable still has its end callback, so it can go on restarting although nobody sees it. With the check, its next restart does nothing, no further end event follows, and that loop finishes. This is a change in behaviour even for callers who ask for no pause, but it only affects animations that are no longer in the view.

I want the loop rule in a small private class that holds the view, the drawable and the pause, rather than a longer anonymous object nested in the also block. It can create its Runnable once and reuse it for every loop. The new parameter goes last and defaults to 0, so calls that pass a resource and a boolean still compile. postDelayed with 0 queues the message just as post does, so a live loop keeps its present rhythm. An IntRange annotation from 0 documents the valid range and lets lint catch negative constants. When loopedAnimation is false no callback is registered, so the pause has no effect, and the parameter's description should say so.

One cost remains: a waiting message keeps a reference to the view until the pause is over, even after a stop. For pauses of a few seconds that seems acceptable, and the message does nothing when it arrives. A caller that stops and immediately starts again is also safe, because each start creates its own drawable. The old restart looks at the old drawable, whose callback is null, and can't interfere with the new loop.

A test should drive the main looper's clock and pin down four cases. With a pause of 2000, no restart happens before 2000 ms have passed since the end event, and one happens then. With the default, the restart comes on the next message. A stop between the end event and the restart leaves the drawable not running once the queue is drained, both for 0 and for 2000. Finally, setting another drawable during the pause leaves the old one stopped.

@@ -2,8 +2,9 @@
  * Sets images on an ImageView: a resource drawable tinted with one color, an animated vector
  * drawable that can loop, and a remote avatar loaded through Glide into a target the caller
  * supplies. The two animation functions work as a pair. Starting a looped animation registers an
- * end callback that posts a restart to the view. Stopping clears those callbacks before the stop,
- * so the loop ends.
+ * end callback that posts a restart to the view, after an optional pause. Stopping clears those
+ * callbacks before the stop and detaches the drawable from the view. A restart that is already
+ * waiting checks for that and does nothing, so the loop ends.
  */
 package com.melvinia.beacon.internal.presentation.extensions.view
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
@@ -33,20 +35,48 @@
     }
 }
 
+/**
+ * Restarts [animation] each time it ends, after a pause of [loopDelayMillis].
+ */
+private class VectorDrawableLoopCallback(
+    private val view: ImageView,
+    private val animation: AnimatedVectorDrawableCompat,
+    private val loopDelayMillis: Long
+) : Animatable2Compat.AnimationCallback() {
+
+    private val restart = Runnable {
+        // The view is the drawable's callback only while it shows the drawable. Stopping the
+        // animation or setting another image detaches it, and the loop must not go on then.
+        if (animation.callback === view) {
+            animation.start()
+        }
+    }
+
+    override fun onAnimationEnd(drawable: Drawable?) {
+        // Start again once finished so the animation keeps looping.
+        view.postDelayed(restart, loopDelayMillis)
+    }
+}
+
+/**
+ * Shows the animated vector drawable [resId] and starts it.
+ *
+ * @param loopedAnimation whether the animation starts again each time it ends.
+ * @param loopDelayMillis the pause between the end of one loop and the start of the next. It has
+ * no effect unless [loopedAnimation] is true.
+ */
 internal fun ImageView.startVectorDrawableAnimation(
     @DrawableRes resId: Int,
-    loopedAnimation: Boolean
+    loopedAnimation: Boolean,
+    @IntRange(from = 0) loopDelayMillis: Long = 0L
 ) {
     // The second also runs even when create returns null. In that case setImageDrawable(null)
     // clears the image and start is skipped.
     AnimatedVectorDrawableCompat.create(context, resId)?.also { compat ->
         if (loopedAnimation) {
-            compat.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                override fun onAnimationEnd(drawable: Drawable?) {
-                    // Start again once finished so the animation keeps looping.
-                    post(compat::start)
-                }
-            })
+            compat.registerAnimationCallback(
+                VectorDrawableLoopCallback(this, compat, loopDelayMillis)
+            )
         }
     }.also { compat ->
         setImageDrawable(compat)
@@ -60,7 +90,8 @@
         // animation's end callback would post a restart to this view.
         clearAnimationCallbacks()
         // Detaching the drawable's callback means it no longer invalidates this view once it is
-        // stopped.
+        // stopped. It also disarms a restart that is already waiting, as that only starts a
+        // drawable whose callback is still this view.
         setCallback(null)
         stop()
     }
